When a report's user groups are saved, the code that marks deselected links for deletion is needlessly hard to follow: it repeats null checks, nests its branches and sets up a placeholder list nobody reads. Make it plainer, with identical save results, so it can be changed safely.

The loop over `all` adds every stored link that is absent from `selectedUserGroups`, flagged 'D'. It asks whether `selectedUserGroups` is null up to twice per pass, once to guard `contains` and, for a link that is not selected, again inside the `else` to create the list. That `else` follows a `continue`, so the nesting serves no purpose. The `all.size() > 0` test is redundant too, because iterating an empty list does nothing. Further down, `tableModelAfterSave` starts as an empty `ArrayList` that is overwritten by the reload before `populate` reads it.

I settle the null question first in each pass, creating the list if needed, and then use a single negated `contains` to decide whether to flag and add. A fresh list contains nothing, so the first stored link still gets its 'D'. `tableModelAfterSave` can be declared where the reload assigns it, inside the `try` that is its only user.

It is tempting to create the list before the loop, which would read shorter still. That would change one case: with no groups selected and nothing stored, `selectedUserGroups` is null today and stays null. An empty list would then reach `updateUserGroupPerUserDefinedReport` instead, and whether the server treats the two alike would have to be checked. Keeping the creation inside the loop avoids the question, and I say so in the comment. The null check on `all` stays for the same reason: a null result is tolerated now.

With A, B and C stored and A and C selected, both forms give A, C, B with only B flagged 'D'. With a null selection and A and B stored, the present code goes through the `else` for A, creates the list, then adds B; the new code creates the list up front on the first pass and adds both, again flagged 'D'. A test should pin down those two cases and the one where a null selection meets an empty stored list and null is passed on.

@@ -90,25 +90,22 @@
                 ExceptionHandler.handleWithDialog(e, "");
                 return;
             }
-          if (all != null && all.size() > 0){
+          if (all != null){
             for (Iterator it = all.iterator(); it.hasNext();) {
               UserGroupPerUserDefinedRpt obj = (UserGroupPerUserDefinedRpt)it.next();
+              // A report with no groups selected gets a new list, so every stored link is sent
+              // flagged 'D'. With nothing stored either, the list stays null.
+              if (selectedUserGroups == null)
+                selectedUserGroups = new ArrayList();
               // Membership uses UserGroupPerUserDefinedRpt equality. Example: with A, B and C
               // stored and A and C selected, the list becomes A, C, B, with B flagged 'D'.
-              if (selectedUserGroups != null && selectedUserGroups.contains(obj))
-                continue;
-              else{
-                // A report with no groups selected gets a new list, so every stored link is sent
-                // flagged 'D'.
-                if (selectedUserGroups == null)
-                  selectedUserGroups = new ArrayList();
+              if (!selectedUserGroups.contains(obj)){
                 obj.setDbFlag('D');
                 selectedUserGroups.add(obj);
               }
             }
           }
         }
-        ArrayList tableModelAfterSave = new ArrayList();
         try {
             // If the update fails, its error is shown, and the grid is still reloaded below from
             // what the server returns.
@@ -121,7 +118,7 @@
         try{
             // Reloads from the server instead of reusing the local list, so the grid shows the
             // links as stored after the update.
-            tableModelAfterSave = ProxyAppServer.getInstance().getApplicationAccessMgr()
+            ArrayList tableModelAfterSave = ProxyAppServer.getInstance().getApplicationAccessMgr()
                                                                   .getAllUserGroupPerUserDefinedReport(report.getID());
             populate(tableModelAfterSave);
         } catch (Exception ex) {
